A cart entry holds its unit price as a double and its quantity as an int, and the fee as text. Nothing in the response turns these into amounts someone can pay. Every screen that shows a cart total has to multiply and add doubles itself. Sums such as 0.1 + 0.2 then show up as 0.30000000000000004 unless each caller remembers to round. I want the response and its entries to report exact two-decimal amounts: one entry's subtotal, that subtotal with its delivery fee, and the total and item count of the selected entries.

Today each entry stores `money` as a double, `orderSum` as an int and `expressageMoney` as a String. The bean only gets and sets them. The outer response exposes `getData()` and `isFlag()` and nothing more. The field comment on `money` already warns that totals built from it may need rounding before display. The class offers no way to do that rounding, so the warning falls on every caller. The cart screens and the purchase screen walk these entries one by one. They probably each compute a line price and a grand total in their own way.

The fix belongs here because the entry is the only place that knows all three inputs to a price. Those inputs are the unit amount, the count, and the selection flag that says whether the line takes part in checkout. A helper class elsewhere could do the arithmetic. But it would have to reach into the same getters and repeat the same decisions about bad values. A second copy of those rules is how totals start to disagree between screens.

The entry gets `getSubtotal()`, which returns a `BigDecimal` at two decimal places. It is built from `BigDecimal.valueOf(money)`, multiplied by `BigDecimal.valueOf(orderSum)` and rounded half up. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a price stored as 0.1 becomes exactly 0.1 rather than its long binary expansion. That matches what the server most likely sent. I do not use `new BigDecimal(money)`, because it would keep the binary noise and only hide it at the rounding step.

The setters accept anything, and the comments say so. The `setMoney` comment notes that NaN and negative values go through unchecked. The `setOrderSum` comment notes that 0 and negatives are accepted. So `getSubtotal()` has to decide what those values mean. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and a total must not crash a screen. So a non-finite `money` gives 0.00. An `orderSum` of zero or below also gives 0.00, because nothing is ordered. A negative but finite `money` passes through and gives a negative subtotal. Hiding it would make a real data problem look like a free item. I leave the setters exactly as they are, so deserialisation and every existing caller behave the same.

The delivery fee arrives as text, so the entry gets `getExpressageMoneyValue()`. It trims the string and parses it as a `BigDecimal` at two places. It yields 0.00 for null, blank or unparseable text. "12.5" becomes 12.50. Something like "free" becomes 0.00 rather than an exception. `getSubtotalWithExpress()` adds that fee to the subtotal. It returns 0.00 when nothing is ordered, so an entry with `orderSum` 0 does not charge shipping alone.

On the response, `getSelectedTotal()` sums `getSubtotal()` over entries whose `childSelected` is true. `getSelectedOrderSum()` adds their positive `orderSum` values. A null `data` list or null entries contribute nothing, so the empty case returns 0.00 and 0. `childSelected` is a primitive boolean that starts false. Entries that were never ticked are therefore left out. That matches a cart where selection is opt-in.

I deliberately keep the delivery fee out of the response-level total. The fee sits on each entry, and several entries from one shop may well share one fee. Adding it per entry could charge it twice. The bean cannot tell which entries share a shipment, so that grouping is a decision for the caller. A per-entry total with the fee is safe to offer; a grand total with fees is not.

The order of rounding matters and is now fixed in one place. Each subtotal is rounded to two places first, and the rounded subtotals are then added. That is how a receipt reads: the lines add up to the total shown. Summing raw products and rounding once at the end can differ by a cent from the lines printed above it.

Take two selected entries, one with `money` 0.1 and one with 0.2, each with `orderSum` 1. Summing the doubles today gives 0.30000000000000004, the exact case the field comment names. With the new methods the subtotals are 0.10 and 0.20. `getSelectedTotal()` returns 0.30, and `getSelectedOrderSum()` returns 2. Now take one entry with `money` 0.1, `orderSum` 3 and `expressageMoney` "5". Multiplying the doubles gives 0.30000000000000004. `getSubtotal()` gives 0.30, and `getSubtotalWithExpress()` gives 5.30.

Serialisation needs care. The entry is sent as a request body when adding to the cart. Its fields are probably mapped by a reflective JSON library, which reads fields rather than methods. That is why I add only methods to `DataBean` and no instance fields. The one constant, `MONEY_SCALE`, is a private static field on the outer class, and static fields stay out of such mappings. The JSON shape the server receives and returns therefore stays the same.

Several comments need touching so they stay true. The `money` field comment gets a sentence pointing to `getSubtotal()` as the rounded form. The `expressageMoney` field is covered by the javadoc on its new parser. The `setOrderSum` comment still holds: nothing is validated there and nothing links to `repertoryCount`. It gains a note on how `getSubtotal()` reads values below 1. The `setChildSelected` comment says no other field is adjusted, which stays true. It now also says the flag decides whether the entry counts in the selected totals.

What stays the same: every getter and setter keeps its name, type and behaviour. `getData()` and `isFlag()` are untouched. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard. No caller has to change. Screens can move to the new methods when they are ready, and until then they compute exactly what they compute now.

A test should check these cases. 0.1 and 0.2, both selected, must total 0.30. An unselected entry must not move the total. A null `data` list must give 0.00 and 0. NaN money and an `orderSum` of 0 or -2 must each give a 0.00 subtotal. A negative money must give a negative subtotal. `expressageMoney` of null, "", "  7.255 " and "abc" must give 0.00, 0.00, 7.26 and 0.00. The test should also confirm that serialising an entry produces the same keys as before.

@@ -8,6 +8,8 @@
  */
 package com.elsavia.module.bean.responsebean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCarBuyGoodEntity {
@@ -18,12 +20,55 @@
     private List<DataBean> data;
     private boolean flag;
 
+    /**
+     * Scale of every amount computed here: two decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public List<DataBean> getData() {
         return data;
     }
 
     public boolean isFlag() {
         return flag;
+    }
+
+    /**
+     * Sums DataBean.getSubtotal() over the entries whose childSelected flag is true. Each
+     * subtotal is already rounded to two places before it is added, so the result matches the
+     * line amounts shown to the user. A null list or null entries contribute nothing, giving
+     * 0.00 when nothing is selected. Delivery fees are not included, because entries of one shop
+     * may share a single fee.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || !bean.isChildSelected()) {
+                continue;
+            }
+            total = total.add(bean.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up orderSum over the selected entries, skipping values below 1. A null list or null
+     * entries contribute nothing.
+     */
+    public int getSelectedOrderSum() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChildSelected() && bean.getOrderSum() > 0) {
+                count += bean.getOrderSum();
+            }
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -66,7 +111,8 @@
         /**
          * money is the single floating-point value; as a double it cannot hold most decimal
          * amounts exactly, e.g. 0.1 + 0.2 gives 0.30000000000000004, so totals built from it may
-         * need rounding before display.
+         * need rounding before display. getSubtotal() gives the exact, rounded amount for this
+         * entry and should be preferred for anything shown or paid.
          */
         private double money;
         private int orderSum;
@@ -105,7 +151,8 @@
 
         /**
          * Overwrites only this flag; no other field, such as orderSum or money, is adjusted with
-         * it.
+         * it. The flag does decide whether this entry counts in the selected totals of the
+         * enclosing response.
          */
         public void setChildSelected(boolean childSelected) {
             this.childSelected = childSelected;
@@ -183,6 +230,21 @@
             this.expressageMoney = expressageMoney;
         }
 
+        /**
+         * Parses expressageMoney, trimmed, as a decimal rounded half up to two places. Null,
+         * blank or unparseable text gives 0.00 instead of an exception.
+         */
+        public BigDecimal getExpressageMoneyValue() {
+            if (expressageMoney == null || expressageMoney.trim().length() == 0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            try {
+                return new BigDecimal(expressageMoney.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+        }
+
         public String getHomeshopId() {
             return homeshopId;
         }
@@ -218,13 +280,39 @@
             this.money = money;
         }
 
+        /**
+         * money times orderSum as an exact decimal, rounded half up to two places. money is read
+         * through its shortest decimal form, so 0.1 counts as exactly 0.1. Gives 0.00 when
+         * orderSum is below 1 or money is NaN or infinite; a negative money gives a negative
+         * subtotal.
+         */
+        public BigDecimal getSubtotal() {
+            if (orderSum <= 0 || Double.isNaN(money) || Double.isInfinite(money)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(money)
+                    .multiply(BigDecimal.valueOf(orderSum))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * getSubtotal() plus getExpressageMoneyValue(). When orderSum is below 1 nothing is
+         * ordered, so no delivery fee is added either and the result is 0.00.
+         */
+        public BigDecimal getSubtotalWithExpress() {
+            if (orderSum <= 0) {
+                return getSubtotal();
+            }
+            return getSubtotal().add(getExpressageMoneyValue());
+        }
+
         public int getOrderSum() {
             return orderSum;
         }
 
         /**
          * Any int is accepted, including 0 or negatives, and no link to repertoryCount is enforced
-         * when orderSum is set.
+         * when orderSum is set. getSubtotal() treats values below 1 as nothing ordered.
          */
         public void setOrderSum(int orderSum) {
             this.orderSum = orderSum;
